While a file downloads, the user sees only a short "开始下载" toast and then nothing until it succeeds or fails. A large file on a slow link looks stuck, and there is no way to stop it. Show a progress dialog, in Chinese like the other prompts, for the whole download: the amount received against the file's own total, or just the amount when the server gives no size. Let the user cancel from it. Cancelling must confirm with a toast, leave no partial file and allow another download afterwards. Hiding the dialog must not stop the download.

The download task gives almost no feedback. onPreExecute shows the "开始下载" toast, the copy loop reads and writes without ever publishing anything, and onProgressUpdate only calls its super method. For the length of the transfer the user has no sign that anything is going on, and nothing on screen that could end it.

Two helpers for this already exist, but the task callbacks use neither. showPrepareProgress builds a spinner dialog and updateProgress builds a horizontal bar. Simply calling both would not work, because they share the progressDialog field. Once the spinner is there, updateProgress takes its else branch and only sets a progress value on a spinner, so the bar would never appear.

The maximum is also fragile. updateProgress takes it from the contentLength field, which onDownloadStart overwrites on every request, before the user has confirmed anything. If a file of 5,242,880 bytes is loading and the page offers a second one of 204,800 bytes, the field now holds the second size and the maximum for the first file becomes 200 instead of 5120. The right size is the one in the response being read, so I take it from the entity and drop the field. onDownloadStart then only has to open the confirmation.

The same division has a small problem at the low end. 700 bytes divided by 1024 gives a maximum of 0, which is also what an unknown length of -1 gives, so the two cannot be told apart. I round up instead: 700 bytes becomes 1, 5,242,880 still becomes 5120, and -1 plus 1023 divided by 1024 is still 0. Zero can then safely mean that no usable size is known.

For the dialog I could keep the two styles and swap one for the other when the size arrives. That means showing a second window from a progress callback, possibly after the screen behind it has gone, and it could bring back a dialog the user has just hidden. One horizontal dialog that starts indeterminate and becomes determinate later avoids both. It is shown once, in onPreExecute, directly after the user's confirmation.

An indeterminate ProgressDialog does not keep a progress value, so its built-in counter would sit at zero when the server sends no length. I therefore put the figures in the message and switch off the dialog's own percent and count, inside the version check that is already there for the theme. With a known size the text reads like "正在下载 64 / 5120 KB"; without one it is "正在下载 64 KB" under a moving bar. The opening message becomes "准备下载" in place of the English phrase, to match the toasts around it.

Publishing on every read would be wasteful. The buffer is 2048 bytes, so a file of 5,242,880 bytes takes at least 2560 reads, and each would post a message to the UI thread. Publishing only after another 64 KB has arrived brings that down to at most 80. A first update with zero received goes out as soon as the file is open, so the total shows up immediately.

Cancelling needs a deliberate control. The dialog can be dismissed with back or a touch outside, and I keep that, but as a way of hiding it while the download carries on. Treating a stray tap as a cancel would throw away a long transfer. So the dialog gets its own "取消下载" button, and updateProgress returns early when the dialog is no longer showing, so later updates never bring it back. The cost is that a hidden dialog cannot be used to cancel any more, which I accept for now.

The button calls cancel(false). The worker checks isCancelled before it opens the target file and again before every read, so it stops after the chunk in hand. Interrupting the thread would gain little, since a blocking socket read generally ignores interrupts. If the connection has stalled, the worker leaves when the read times out; that limit is set on the client elsewhere, so the wait should be short.

AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and for a worker that has started it does so after doInBackground has returned. Today onCancelled only dismisses the dialog and leaves downloadTask set. That field is the busy flag, so one cancel would have every later confirmation refused until the listener is replaced. Resetting it there is essential once a cancel button exists. Because the worker has finished by then, a new download cannot overlap with the old one.

The same timing makes onCancelled the right place to remove the partial file, since the worker's stream should be closed by its cleanup at that point. Deleting inside the loop would miss the case where a read times out after the user has cancelled, because that leaves through an exception. There is one trap: a cancel during the header lookup comes before anything is written, and a file of the same name may be sitting in the directory from earlier. A writeStarted flag, set right after the output stream opens, limits the deletion to what this task has actually touched. An older copy that was already being overwritten is gone either way.

The success path needs attention too. onPostExecute hands over to onDownloadComplete or onDownloadFailed, and the progress dialog must be gone before a completion prompt appears on top of it. I dismiss it at the start of onPostExecute, which covers both outcomes in one place; dismissing twice does no harm, because the field is null the second time. If the user presses cancel in the instant after the last byte, the task counts as cancelled and the finished file is removed, which matches what was asked for.

For callers nothing changes in how the listener is used: ExtendedWebView constructs it with a context and still can, and onDownloadStart keeps its signature. The dialog is built from that same context, as the old helpers did, so it should need nothing more than they did. The opening comment about the busy flag has to mention cancellation as well, since it speaks of completion paths only.

Tests should pin down the rounding for -1, 0, 700 and 5,242,880 bytes, giving 0, 0, 1 and 5120. Beyond that I would check on a device or with a slow local server that cancelling midway leaves no file and permits a new download, that cancelling before the body arrives keeps an existing file of the same name, that a response without a length shows only the amount received, and that a hidden dialog stays hidden while the download still completes.

@@ -4,8 +4,8 @@
  * onDownloadStart through showDownloadConfirm to a DownloadTask, whose onPostExecute calls back
  * into onDownloadComplete or onDownloadFailed on the UI thread. The downloadTask field is the
  * shared busy flag: non-null while a download runs, so a second confirm only shows a toast, and
- * both completion paths reset it to null. The progressDialog field is shared by the progress
- * helpers and cleared by dismissProgress.
+ * completion, failure and cancellation each reset it to null. The progressDialog field is shared
+ * by the progress helpers and cleared by dismissProgress.
  */
 package com.zentaria.dallas_core.web.assit;
 
@@ -63,11 +63,6 @@
 	private ProgressDialog progressDialog;
 	private DownloadTask downloadTask;
 	private Context context;
-	/**
-	 * Size reported by the WebView for the latest request, or -1 until one arrives; updateProgress
-	 * uses it as the progress maximum.
-	 */
-	private long contentLength = -1;
 
 	public FileDownloadListener(Context context) {
 		super();
@@ -237,9 +232,8 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
-		// Stored before the dialog so a later progress dialog can size its maximum from this
-		// request.
-		this.contentLength = contentLength;
+		// The reported size is not kept: another request may arrive while a file is loading, so
+		// the task reads the size from its own response.
 		showDownloadConfirm(url);
 		System.out.println("-------------"+url);
 	}
@@ -262,25 +256,30 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void updateProgress(int progress) {
-		if (progressDialog == null) {
-			if (Build.VERSION.SDK_INT >= 11) {
-				progressDialog = new ProgressDialog(context,
-						ProgressDialog.THEME_HOLO_LIGHT);
-			} else {
-				progressDialog = new ProgressDialog(context);
-			}
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// The maximum is in kilobytes: 5,242,880 bytes gives 5120. An unknown length of -1
-			// gives a maximum of 0.
-			progressDialog.setMax((int) (contentLength / 1024));
+	/**
+	 * Rounds up, so 700 bytes gives 1 and 5,242,880 bytes gives 5120. An unknown length of -1
+	 * gives 0.
+	 */
+	private int toKilobytes(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
+	}
+
+	/**
+	 * Both values are in kilobytes. A max of 0 means no size is known, so the bar stays
+	 * indeterminate and only the received amount is shown. A dialog the user has hidden is not
+	 * brought back.
+	 */
+	private void updateProgress(int progress, int max) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		if (max > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
 			progressDialog.setProgress(progress);
-			progressDialog.setCanceledOnTouchOutside(true);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			progressDialog.setMessage("正在下载 " + progress + " / " + max + " KB");
 		} else {
-			progressDialog.setProgress(progress);
+			progressDialog.setMessage("正在下载 " + progress + " KB");
 		}
 	}
 
@@ -444,22 +443,39 @@
 		}
 	}
 
+	/**
+	 * Shows a fresh dialog for the download about to start; its bar is indeterminate until
+	 * updateProgress learns a size. Back or a touch outside only hides it, the button cancels the
+	 * task.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showPrepareProgress() {
-		if (progressDialog == null) {
-			if (Build.VERSION.SDK_INT >= 11) {
-				progressDialog = new ProgressDialog(context,
-						ProgressDialog.THEME_HOLO_LIGHT);
-			} else {
-				progressDialog = new ProgressDialog(context);
-			}
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Prepare to download");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(true);
-			progressDialog.show();
-		}
+		if (Build.VERSION.SDK_INT >= 11) {
+			progressDialog = new ProgressDialog(context,
+					ProgressDialog.THEME_HOLO_LIGHT);
+			// The message carries the figures, so the dialog's own count and percent are hidden.
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+		} else {
+			progressDialog = new ProgressDialog(context);
+		}
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("准备下载");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (downloadTask != null) {
+							downloadTask.cancel(false);
+						}
+					}
+				});
+		progressDialog.show();
 	}
 
 	/**
@@ -470,6 +486,12 @@
 	class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		String url = null;
 		String fileName = null;
+		// Bytes to receive between two progress updates.
+		private static final int PROGRESS_STEP = 64 * 1024;
+		// Set once the target file is open, so an earlier cancel leaves an older file of the same
+		// name alone.
+		boolean writeStarted = false;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			url = params[0];
@@ -515,15 +537,32 @@
 						.getStatusCode()) {
 					HttpEntity entity = response.getEntity();
 					InputStream inputStream = entity.getContent();
+					int totalKb = toKilobytes(entity.getContentLength());
+					if (isCancelled()) {
+						return false;
+					}
 					File file = new File(DOWNLOAD_DIR, fileName);
 					fileOutputStream = new FileOutputStream(file);
-					// Copies in 2048-byte chunks until read returns -1 at end of stream.
+					writeStarted = true;
+					publishProgress(0, totalKb);
+					long received = 0;
+					long published = 0;
+					// Copies in 2048-byte chunks until read returns -1 at end of stream or the
+					// user cancels.
 					byte[] buffer = new byte[2048];
 					while (true) {
+						if (isCancelled()) {
+							return false;
+						}
 						int len = inputStream.read(buffer);
 						if (len == -1)
 							break;
 						fileOutputStream.write(buffer, 0, len);
+						received += len;
+						if (received - published >= PROGRESS_STEP) {
+							published = received;
+							publishProgress(toKilobytes(received), totalKb);
+						}
 					}
 					fileOutputStream.close();
 					inputStream.close();
@@ -556,6 +595,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			dismissProgress();
 			// Runs on the UI thread after doInBackground, so the dialogs and toasts in both
 			// handlers are shown there.
 			if (result) {
@@ -568,20 +608,30 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-
+			updateProgress(values[0], values[1]);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Cancellation only hides progress; downloadTask is not reset here.
+			// The worker is no longer running here, so the partial file can be removed and another
+			// download may start.
 			dismissProgress();
+			downloadTask = null;
+			if (writeStarted) {
+				File file = new File(DOWNLOAD_DIR, fileName);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+			showPrepareProgress();
 		}
 
 	}
